A presentation node can only grow. Model elements and child nodes can be added but never taken out again, so a tree that is kept up to date has to be rebuilt whenever a resource or method disappears. Working around this by changing the list from getModelElements by hand is unsafe. It fails for a single element and leaves the primary element and sort key stale. Nodes should support removing a model element and removing child nodes. The primary element, sort key and parent link should stay consistent afterwards.

The node keeps three things in step when elements arrive. The first element becomes `modelElement`, `elements` goes from an empty list to a singleton and then to an `ArrayList`, and for a method the sort key `fullPath` gets a "~" suffix built from the method type. All of that happens inside `addModelElement`, and nothing ever undoes it. Children behave the same way: `addChild` appends to `children` and sets the child's `parent`, and there is no opposite operation.

A caller that wants to drop something has only bad options. `getModelElements` hands out the internal list. When it is a singleton, calling `remove` for the element it holds throws. When it is the `ArrayList`, removing the first entry leaves `modelElement` pointing at an element that is no longer listed, and `fullPath` still carries the old method suffix. `getChildren` hands out the children list too, so a child can be taken out of it. That child then keeps a `parent` reference to a node that no longer holds it. So the need is real: removal has to live in the node itself, where the invariants are kept.

For elements I want a `removeModelElement` that looks the element up with `indexOf`, so it matches by `equals` just as the element lists in the rest of the model presumably do. It returns false when the element is not held, which gives callers a cheap way to tell whether anything changed. If `elements` is the `ArrayList`, the entry is removed in place. Otherwise the list can only be the singleton holding the primary, and it is reset to the empty list, which matches the state the constructor creates when no element is given.

The primary element is always at index 0. That holds because the singleton contains it alone, and the `ArrayList` is seeded with `modelElement` first before anything else is added. So "the primary is being removed" is exactly "the index is 0", and promotion is simply taking the new first entry, or null if the list is empty. Whenever the primary changes, the sort key has to be rebuilt. That means the method-suffix logic can no longer sit inline in `addModelElement`. I pull it into a private `updateFullPath` that both places call.

Rebuilding needs a base path, and `path` is the wrong one. `setPath` deliberately leaves `fullPath` alone so that a node renamed to "/users" still sorts under its old label, and the hierarchical creator does rename nodes this way. So I keep a separate `sortPath` field. The constructor sets it, and the first-element branch of `addModelElement` overwrites it with the current `path` only when that element is a method, because that is exactly the path today's inline code reads. For a non-method first element, `updateFullPath` yields `sortPath`, which is still the constructor's path, the same value `fullPath` already had. Without any removal, the sort key therefore comes out identical to today's in every case, including the odd one where `setPath` is called before the first element arrives.

An example. A node is created with path "users" and a GET method, then a POST method is added. Today and afterwards, `elements` is [GET, POST], the primary is GET and `fullPath` is "users/~GET". Removing GET afterwards leaves `elements` as [POST], makes POST the primary and turns `fullPath` into "users/~POST". Removing POST too leaves an empty list, a null primary and `fullPath` "users". Today the same sequence, done by hand on the list from `getModelElements`, leaves "users/~GET" attached to a node whose list is empty.

A node that has shrunk to one element keeps its `ArrayList` rather than going back to a singleton. That is harmless: the third branch of `addModelElement` simply appends to it. A node emptied that way has a null `modelElement`, so the next add takes the first branch and starts over with a singleton. I write `updateFullPath` to accept a null primary, since removal can produce one.

One consequence must be documented rather than hidden. `equals` and `hashCode` use the primary element, and the project presentation manager wraps nodes in keys that hash on `node.hashCode()`. Removing the primary therefore changes the node's hash. The javadoc says a node held in a hashed collection has to be taken out before its primary element is removed. I prefer that to leaving the primary fixed, which would reintroduce the stale-primary problem.

For children, `removeChild` must not rely on `List.remove`. That uses `equals`, and two distinct nodes with the same path and primary element are equal, so it could drop the wrong sibling. I iterate and compare by identity instead. I remove every occurrence, because `addChild` does not stop the same node from being added twice. The child's `parent` is cleared only if it still points at this node. The existing comment notes that a node added under two parents reports the last one, and removing it from the earlier parent must not wipe out that newer link.

`removeChildren` mirrors `addChildren`, but it copies the argument before looping. A caller could plausibly pass `getChildren()` itself to clear a node, and iterating that list while `removeChild` mutates it would throw a concurrent modification exception.

Nothing that callers do today changes behaviour. Construction, `addModelElement`, `addChild`, `compareTo`, `equals`, `hashCode` and `toString` all give the same results as long as no removal happens. The only new import is `Iterator`. The class header comment gains a sentence about removal and promotion, and the field comment for `fullPath` no longer claims it is fixed at construction and first add.

A test should pin down several things. Removing the only element of a singleton node leaves an empty list, a null primary and the plain path as the sort key. Removing the primary of a multi-element method node promotes the next element and changes the "~" suffix. Removing a non-primary element leaves primary and sort key untouched. Removing an element the node does not hold returns false and changes nothing. A renamed node that loses its method primary still sorts by its original label and not by the new `path`. `removeChild` leaves an equal but distinct sibling in place. A child moved under a second parent keeps that parent after being removed from the first, and `removeChildren(getChildren())` empties the node without throwing.

@@ -1,7 +1,9 @@
 /*
  * One node of the presentation tree, holding a display path, the model elements shown at it, and
  * links to its parent and children. The first added element becomes the primary modelElement, and
- * later ones turn elements from a singleton into a growable list. fullPath is the sort key used by
+ * later ones turn elements from a singleton into a growable list. Elements and children can be
+ * removed again; when the primary element is removed the next one takes its place and fullPath
+ * follows it. fullPath is the sort key used by
  * compareTo. For a method it gets a "~" plus method-type suffix, so "users/~GET" sorts apart from
  * a sibling "users" container. equals and hashCode use only path and the primary element.
  */
@@ -14,13 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelPresentationNode implements Comparable<ModelPresentationNode>{
     private String path;
     /**
-     * Set from the constructor's path and the first element. setPath leaves it unchanged, so
-     * sorting keeps the original label.
+     * The path fullPath is built from: the constructor's path, or the path in effect when a method
+     * became the primary element. setPath leaves it unchanged.
+     */
+    private String sortPath;
+    /**
+     * Built from sortPath and the primary element. setPath leaves it unchanged, so sorting keeps
+     * the original label; it is rebuilt when the primary element changes through removal.
      */
     private String fullPath;
     private ModelPresentationNode parent;
@@ -31,6 +39,7 @@
     public ModelPresentationNode(String path, IRestModelElement modelElement) {
         this.path = path;
         this.fullPath = path;
+        this.sortPath = path;
         this.children = new ArrayList<ModelPresentationNode>();
 
         if(modelElement != null) {
@@ -76,18 +85,55 @@
             elements = Collections.singletonList(modelElement);
 
             if(modelElement.getType() == RestModelElementType.METHOD) {
-                // For path "users" with a GET method this gives "users/~GET"; an empty path gives
-                // "~GET".
-                fullPath = 
-                    (path.isEmpty() ? "" : path + "/") +
-                    "~" + ((IRestMethod)modelElement).getMethodType().name();
+                sortPath = path;
             }
+            updateFullPath();
         } else if(!(elements instanceof ArrayList)) {
             elements = new ArrayList<IRestModelElement>();
             elements.add(modelElement);
             elements.add(element);
         } else {
             elements.add(element);
+        }
+    }
+
+    /**
+     * Removes one model element from this node. If it is the primary element, the next one takes
+     * its place and the sort key follows it; with no element left the node is empty again.
+     * Returns false if the element is not held by this node.
+     * <p>
+     * The primary element takes part in equals and hashCode, so a node kept in a hashed
+     * collection has to be taken out of it before its primary element is removed.
+     */
+    public boolean removeModelElement(IRestModelElement element) {
+        int index = elements.indexOf(element);
+        if(index < 0) {
+            return false;
+        }
+
+        if(elements instanceof ArrayList) {
+            elements.remove(index);
+        } else {
+            elements = Collections.emptyList();
+        }
+
+        // The primary element is always the first entry of elements.
+        if(index == 0) {
+            modelElement = elements.isEmpty() ? null : elements.get(0);
+            updateFullPath();
+        }
+        return true;
+    }
+
+    private void updateFullPath() {
+        if(modelElement != null && modelElement.getType() == RestModelElementType.METHOD) {
+            // For path "users" with a GET method this gives "users/~GET"; an empty path gives
+            // "~GET".
+            fullPath = 
+                (sortPath.isEmpty() ? "" : sortPath + "/") +
+                "~" + ((IRestMethod)modelElement).getMethodType().name();
+        } else {
+            fullPath = sortPath;
         }
     }
 
@@ -101,6 +147,33 @@
     public void addChildren(Collection<ModelPresentationNode> children) {
         for(ModelPresentationNode el : children) {
             addChild(el);
+        }
+    }
+
+    /**
+     * Removes a child from this node, comparing by identity so that an equal sibling stays. The
+     * child's parent is cleared only if it still points here, so a node since added under another
+     * parent keeps that link. Returns false if the node is not a child of this one.
+     */
+    public boolean removeChild(ModelPresentationNode child) {
+        boolean removed = false;
+        for(Iterator<ModelPresentationNode> it = children.iterator(); it.hasNext();) {
+            if(it.next() == child) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if(removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    public void removeChildren(Collection<ModelPresentationNode> children) {
+        // Copied first, so that passing getChildren() itself clears this node.
+        for(ModelPresentationNode el : new ArrayList<ModelPresentationNode>(children)) {
+            removeChild(el);
         }
     }
 
